On the add-product screen, the required choice that comes back from the attribute dialog never reaches the auto-show switch. Since saving reads the switch, that choice is silently lost. A dialog answer with no attribute list also locks the bidian switch, although loading a product without attributes leaves it usable. Assigning either spec list from outside leaves its summary text stale.

Please make the lists, the required flag and the widgets that show them always agree, for both attributes and practices, and apply one rule for when the bidian switch is usable. Existing callers must keep working.

The root of all three symptoms is that this view keeps its state in plain properties and relies on each code path to update the matching widget. `proertiesMust`, `mSpecInfoList` and `mPracticeSpecInfoList` are simple vars, while `autoShowSw` and the two summary TextViews are written separately in `onClick`, `reset`, `setSpecProductData` and `initData`. Any path that forgets the second step leaves the screen and the state in disagreement.

The attribute dialog callback is such a path. It stores `mustB` in `proertiesMust`, replaces the list and redraws the summary, but it never touches `autoShowSw`. The header comment says that `saveInfo` copies the lists and the auto-show switch into `cashierInfo`, so the switch decides what is saved, not the flag. A required choice made in the dialog therefore gets as far as the field and stops there.

Take a product whose `isRequiredAttr` is "0". `initData` sets `proertiesMust` to false and the switch to unchecked. The dialog then answers with details Hot and Cold and `mustB` true. Under the present lines the summary reads "Hot,Cold" and `proertiesMust` is true, but the switch is still unchecked, so the save takes the unchecked state. With the new lines the same answer leaves `proertiesMust` true and the switch checked, and the save picks up the choice.

The second problem is the rule for `bidianSetView`. In the callback the test is `mSpecInfoList?.isEmpty() == true`. For a null list the left side is null, the comparison is false, and the else branch sets `isEnble` to false. `initData` applies a different test: it disables the switch only when the list is non-null and non-empty, or when `specGoodsInfoVOList` has entries. The same state, no attributes at all, is thus usable after loading and locked after a null answer from the dialog.

With no spec goods and a null answer, the present callback gives `isEnble` false. The new rule evaluates `mSpecInfoList.isNullOrEmpty()` as true and `!hasSpecGoods` as true, so `isEnble` becomes true, which is what loading a product with neither list gives today. A null answer while spec goods exist still gives false, and so does any non-empty list.

I want the rule in one function, `syncBidianSetEnabled`, with the spec goods fact passed in. The two callers take that fact from different sources: `initData` looks at the product data, and the dialog callback looks at `activity.priceShowView`, which presumably holds goods edited since the product was loaded. Making both read the same source would change what loading does, and I have no reason to believe that the price view is already filled at that point. So I share the rule and leave the sources alone.

For the flag, the smallest fix would be to set `autoShowSw` inside the callback. That repairs one path and keeps the arrangement that caused the miss. A setter on `proertiesMust` that also moves the switch covers the callback, `reset`, the row tap and any outside assignment at once. It pushes the value even when it has not changed, which matters if the switch was moved on its own: `reset` must still bring it to false.

The tap on `autoShowLl` then becomes a single assignment. It still has to decide from the switch rather than from the field, because the present code does so and the user acts on what the switch shows. `proertiesMust = binding?.autoShowSw?.isChecked != true` gives false for a checked switch and true for an unchecked one, and it gives true when there is no binding, just as the old else branch does. For the same reason I keep the explicit push in `setSpecProductData` and the one at the end of `initData`, which also runs when there is no product.

The two lists deserve the same treatment, and their handling is written twice today: each dialog has its own `setData`, `showNow`, listener object and redraw. I put one set into a small private inner class, `SpecRow`, which holds the list and its summary TextView and knows how to run the dialog. Its setter redraws through `handlePropertiesOrFeedingName`, whose comment already says that a null list contributes nothing and that an empty result clears the text. Clearing a list therefore clears its summary without separate text assignments.

`mSpecInfoList` and `mPracticeSpecInfoList` have to survive as public, writable properties of the same type. This view is a field of both the add-product binding and the binding for a spec goods item, so code outside the class can reach them. They now delegate to the two `SpecRow` instances. A caller that assigns a list and then redraws by itself gets the same text as before; a caller that only assigns now sees the summary follow. Changing a list in place still does not redraw, since no assignment happens.

Construction order needs care. The rows need the summary views, and those exist only after the layout has been bound, so I create both rows in the `init` block right after `propertiesSettingTv` is assigned. The delegating accessors touch a row only when somebody uses them, and nothing in the surrounding `init` lines reads a list before that point.

The dialog differences stay with the callers. The attribute dialog is created with two arguments and the practice dialog with a third, "02", and they use different fragment tags, so `pick` receives a ready fragment and a tag. It keeps assigning `mListener` after `showNow`, as now. The attribute caller supplies a follow-up that sets `attrFlag`, `proertiesMust` and the bidian state; the practice caller supplies none, so `mustB` from that dialog is still ignored. Within the attribute callback the summary is now redrawn before the flag is set rather than last, and the end state does not depend on that order.

In `initData` the fallback from `cashierInfo` to `goodsInfo` becomes one elvis expression for each list. That avoids assigning null first and redrawing twice, and an empty `cashierInfo` list is still kept. I leave `reset` without a bidian update: it does not touch that switch today, and whether the price view has been cleared by then depends on the order in which the activity resets its parts, which still has to be checked before anyone changes it.

A test should drive the attribute callback with `mustB` true and then false, and assert both `autoShowSw.isChecked` and the saved `isRequiredAttr`. It should cover null, empty and non-empty answers, with and without spec goods, and check `isEnble` each time. It should also assign each list directly and compare the summary, including null giving an empty text, and confirm that a practice answer changes neither the switch nor the bidian state. One thing to verify by hand is that the attribute dialog returns the value it was given when the user leaves that choice alone, because its answer now moves the switch.

@@ -5,7 +5,8 @@
  * comma-joined summary. initData loads both lists from the product data and keeps the parent
  * screen's bidianSetView binding. A click on either row either goes to an external listener or
  * opens the dialog, whose callback replaces the list and redraws the summary. saveInfo then copies
- * the lists and the auto-show switch into cashierInfo.
+ * the lists and the auto-show switch into cashierInfo. Assigning a list or proertiesMust also
+ * updates the widget that shows it.
  */
 package com.talvatia.pay.saas.views.productViews
 
@@ -43,12 +44,31 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, ProductSettingInterface {
     /**
-     * Mirrors autoShowSw. It is passed into the attribute dialog and updated from its callback,
-     * and reset, initData and setSpecProductData push it back into the switch.
+     * The required flag shown by autoShowSw. It is passed into the attribute dialog and updated
+     * from its callback. Every assignment also moves the switch, because saveInfo reads the
+     * switch and not this flag.
      */
     var proertiesMust = false
-    var mSpecInfoList: MutableList<ShopSpecModel>? = null
-    var mPracticeSpecInfoList: MutableList<ShopSpecModel>? = null
+        set(value) {
+            field = value
+            binding?.autoShowSw?.isChecked = value
+        }
+    /**
+     * The picked attributes. Assigning the list redraws the attribute summary.
+     */
+    var mSpecInfoList: MutableList<ShopSpecModel>?
+        get() = attrRow.specs
+        set(value) {
+            attrRow.specs = value
+        }
+    /**
+     * The picked feedings or practices. Assigning the list redraws their summary.
+     */
+    var mPracticeSpecInfoList: MutableList<ShopSpecModel>?
+        get() = practiceRow.specs
+        set(value) {
+            practiceRow.specs = value
+        }
     /**
      * Only set by setSpecProductData and only used as the argument to listener.propertiesSetting.
      */
@@ -67,6 +87,11 @@
     var feedingRl: View? = null
     lateinit var activity: AddNewProductActivity
     var parentBinding: ActivityAddNewProductBinding? = null
+    /**
+     * Both rows are created in init, once the summary views they draw into are bound.
+     */
+    private val attrRow: SpecRow
+    private val practiceRow: SpecRow
 
     init {
         LayoutInflater.from(context).inflate(
@@ -77,6 +102,8 @@
         feedingRl = binding?.feedingRl
         feedingSettingTv = binding?.feedingSettingTv
         propertiesSettingTv = binding?.propertiesSettingTv
+        attrRow = SpecRow(propertiesSettingTv)
+        practiceRow = SpecRow(feedingSettingTv)
         binding?.feedingRl?.setOnClickListener(this)
         binding?.arrtriMainRl?.setOnClickListener(this)
         binding?.autoShowLl?.setOnClickListener(this)
@@ -109,13 +136,7 @@
         // A tap on the whole autoShowLl row flips the switch and proertiesMust together, so the
         // two cannot drift apart.
         if (v?.id == R.id.autoShowLl) {
-            if (binding?.autoShowSw?.isChecked == true) {
-                binding?.autoShowSw?.isChecked = false
-                proertiesMust = false
-            } else {
-                binding?.autoShowSw?.isChecked = true
-                proertiesMust = true
-            }
+            proertiesMust = binding?.autoShowSw?.isChecked != true
         } else if (v?.id == R.id.arrtriMainRl) {
             // 属性设置
             if (ClickUtils.isFastDoubleClick()) return
@@ -132,32 +153,12 @@
                 return
             }
             val dialogFragment = ShowProductProertiesFragment.newInstance(proertiesMust, isEdit)
-            dialogFragment.setData(mSpecInfoList, false)
-            dialogFragment.showNow(activity.supportFragmentManager, ShowProductProertiesFragment::class.simpleName)
-            // mListener is assigned after showNow, so the dialog has no callback until this line
-            // runs.
-            dialogFragment.mListener = object : ProertiesListener {
-                override fun proertiesCallBack(list: MutableList<ShopSpecModel>?, mustB: Boolean) {
-                    // The attribute flag is set only on data passed to initData; if that was null,
-                    // nothing is marked.
-                    addProductData?.attrFlag = "01"
-                    mSpecInfoList = list
-                    proertiesMust = mustB
-                    // The bidian switch stays enabled only when the list is empty and the price
-                    // view has no spec goods. A null list fails isEmpty() == true, so it falls to
-                    // the else branch and disables the switch, just like a non-empty list.
-                    if (mSpecInfoList?.isEmpty() == true) {
-                        val productPriceShowView = activity.priceShowView
-                        if (productPriceShowView != null && !productPriceShowView.specGoodsList.isNullOrEmpty()) {
-                            parentBinding?.bidianSetView?.isEnble = false
-                        } else {
-                            parentBinding?.bidianSetView?.isEnble = true
-                        }
-                    } else {
-                        parentBinding?.bidianSetView?.isEnble = false
-                    }
-                    handlePropertiesOrFeedingName(mSpecInfoList, binding?.propertiesSettingTv)
-                }
+            attrRow.pick(dialogFragment, ShowProductProertiesFragment::class.simpleName) { mustB ->
+                // The attribute flag is set only on data passed to initData; if that was null,
+                // nothing is marked.
+                addProductData?.attrFlag = "01"
+                proertiesMust = mustB
+                syncBidianSetEnabled(!activity.priceShowView?.specGoodsList.isNullOrEmpty())
             }
         } else if (v?.id == R.id.feedingRl) {
             // 添加做法
@@ -166,17 +167,10 @@
                 listener?.propertiesSetting(mIndex, "02")
                 return
             }
-            // The practice dialog is tagged "02". Its callback only replaces mPracticeSpecInfoList
-            // and redraws that summary, leaving proertiesMust and bidianSetView alone.
+            // The practice dialog is tagged "02". Only the list is taken from its answer, leaving
+            // proertiesMust and bidianSetView alone.
             val dialogFragment = ShowProductProertiesFragment.newInstance(proertiesMust, isEdit, "02")
-            dialogFragment.setData(mPracticeSpecInfoList, false)
-            dialogFragment.showNow(activity.supportFragmentManager, "add_feeding")
-            dialogFragment.mListener = object : ProertiesListener {
-                override fun proertiesCallBack(list: MutableList<ShopSpecModel>?, mustB: Boolean) {
-                    mPracticeSpecInfoList = list
-                    handlePropertiesOrFeedingName(mPracticeSpecInfoList, binding?.feedingSettingTv)
-                }
-            }
+            practiceRow.pick(dialogFragment, "add_feeding")
         }
     }
 
@@ -187,9 +181,6 @@
         proertiesMust = false
         mSpecInfoList = null
         mPracticeSpecInfoList = null
-        binding?.feedingSettingTv?.text = ""
-        binding?.propertiesSettingTv?.text = ""
-        binding?.autoShowSw?.isChecked = proertiesMust
     }
 
     fun saveInfo(saveData: AddProductData) {
@@ -220,19 +211,11 @@
     fun setSpecProductData(itemModel: SpecGoodsInfo?, index: Int) {
         mIndex = index
         binding?.autoShowLl?.visibility = GONE
+        specGoodsInfo = itemModel
+        mSpecInfoList = itemModel?.specInfoList
+        mPracticeSpecInfoList = itemModel?.practiceSpecInfoList
         if (itemModel != null) {
-            specGoodsInfo = itemModel
-            mSpecInfoList = itemModel.specInfoList
-            mPracticeSpecInfoList = itemModel.practiceSpecInfoList
-            handlePropertiesOrFeedingName(mSpecInfoList, binding?.propertiesSettingTv)
-            handlePropertiesOrFeedingName(mPracticeSpecInfoList, binding?.feedingSettingTv)
             binding?.autoShowSw?.isChecked = proertiesMust
-        } else {
-            specGoodsInfo = null
-            binding?.propertiesSettingTv?.text = ""
-            binding?.feedingSettingTv?.text = ""
-            mSpecInfoList = null
-            mPracticeSpecInfoList = null
         }
     }
 
@@ -247,27 +230,60 @@
         if (productData != null) {
             proertiesMust = "1" == productData.cashierInfo?.isRequiredAttr
             isEdit = true
-            // The cast is unchecked. The goodsInfo fallback on the next line only applies when the
-            // cashierInfo list is null, so an empty cashierInfo list is kept as is.
-            mSpecInfoList = productData.cashierInfo?.specInfoList as MutableList<ShopSpecModel>?
-            if (mSpecInfoList == null) mSpecInfoList =
-                productData.goodsInfo?.specInfoList as MutableList<ShopSpecModel>?
-            if (mSpecInfoList != null && !mSpecInfoList!!.isEmpty() || !productData.specGoodsInfoVOList.isNullOrEmpty()) {
-                acticityBinding?.bidianSetView?.isEnble = false
-            } else {
-                acticityBinding?.bidianSetView?.isEnble = true
-            }
-            mPracticeSpecInfoList =
-                productData.cashierInfo?.practiceSpecInfoList as MutableList<ShopSpecModel>?
-            if (mPracticeSpecInfoList == null) mPracticeSpecInfoList =
-                productData.goodsInfo?.practiceSpecInfoList as MutableList<ShopSpecModel>?
-            //处理  做法和属性
-            handlePropertiesOrFeedingName(mSpecInfoList, binding?.propertiesSettingTv)
-            handlePropertiesOrFeedingName(mPracticeSpecInfoList, binding?.feedingSettingTv)
+            // The casts are unchecked. goodsInfo is only used when the cashierInfo list is null,
+            // so an empty cashierInfo list is kept as is.
+            mSpecInfoList = (productData.cashierInfo?.specInfoList
+                ?: productData.goodsInfo?.specInfoList) as MutableList<ShopSpecModel>?
+            mPracticeSpecInfoList = (productData.cashierInfo?.practiceSpecInfoList
+                ?: productData.goodsInfo?.practiceSpecInfoList) as MutableList<ShopSpecModel>?
+            syncBidianSetEnabled(!productData.specGoodsInfoVOList.isNullOrEmpty())
         }
         // This runs even for null productData, in which case the switch takes whatever
         // proertiesMust already held.
         binding?.autoShowSw?.isChecked = proertiesMust
+    }
+
+    /**
+     * bidianSetView is usable only while no attribute is picked and the product has no spec goods.
+     * A null attribute list counts as no attribute, both after loading and after the dialog.
+     */
+    private fun syncBidianSetEnabled(hasSpecGoods: Boolean) {
+        parentBinding?.bidianSetView?.isEnble = mSpecInfoList.isNullOrEmpty() && !hasSpecGoods
+    }
+
+    /**
+     * One pickable set of specs: the list, the summary that shows it and the dialog that edits it.
+     */
+    private inner class SpecRow(private val summaryTv: TextView?) {
+        /**
+         * Redraws the summary on every assignment. Changing the list in place does not.
+         */
+        var specs: MutableList<ShopSpecModel>? = null
+            set(value) {
+                field = value
+                handlePropertiesOrFeedingName(value, summaryTv)
+            }
+
+        /**
+         * Shows the dialog with the current list and takes over the list it answers with.
+         * onPicked then gets the required flag from the same answer.
+         */
+        fun pick(
+            dialogFragment: ShowProductProertiesFragment,
+            tag: String?,
+            onPicked: (Boolean) -> Unit = {}
+        ) {
+            dialogFragment.setData(specs, false)
+            dialogFragment.showNow(activity.supportFragmentManager, tag)
+            // mListener is assigned after showNow, so the dialog has no callback until this line
+            // runs.
+            dialogFragment.mListener = object : ProertiesListener {
+                override fun proertiesCallBack(list: MutableList<ShopSpecModel>?, mustB: Boolean) {
+                    specs = list
+                    onPicked(mustB)
+                }
+            }
+        }
     }
 
     /**
